The last feature page's checkbox can show the opposite of what the adapter reports. The adapter keeps the checkbox state it last saw, but when the pager destroys the last page and builds it again, the new checkbox starts from the layout's own state. The screen then shows one answer while isChecked returns another. The hosting screen also has no way to set an initial state, or to hear when the user changes it. It only learns the state by asking at the end. The checkbox should always match the stored state, and callers should be able to preset it and be told about the user's changes.

Today the adapter holds one boolean, `checked`, which starts false in the constructor. Only `checkListener` changes it, and that listener is attached solely to the checkbox on the page at `features.size() - 1`. When the user clicks that checkbox, the listener copies `isChecked()` from the view into the field. `isChecked` is the only way out, and the activity reads it once, probably when the user finishes the last page.

The weakness is that the field and the view fall out of step. Pages here are built lazily in `instantiateItem` and removed in `destroyItem`, so the last page is thrown away once the user swipes far enough back. When it comes back, `instantiateItem` inflates a fresh checkbox, re-attaches the listener, and never tells the checkbox what `checked` holds. The checkbox therefore shows whatever the layout gives it.

Here is a concrete case with three features. The user ticks the box on page 2, so `checked` becomes true. They swipe back to page 0, and the pager destroys page 2. When they swipe forward again, page 2 is rebuilt and its box most likely appears unticked, yet `isChecked()` still returns true. If the user leaves it alone, the activity acts on a choice the screen no longer shows. If they click it, it flips to ticked, `checked` stays true, and the display agrees again only by accident.

The direct fix is to push the stored state into the checkbox every time the last page is built. When `position == features.size() - 1`, `instantiateItem` should call `checkBox.setChecked(checked)` next to attaching `checkListener`. In the same case, the rebuilt page 2 then shows a ticked box and `isChecked()` returns true, so the two agree. On a first visit with nothing clicked, the box is set to false, which matches the field's starting value.

`CheckBox.setChecked` does not fire an `OnClickListener`, so restoring the state cannot loop back into `checkListener`. This is one reason I keep the click listener rather than switching to a checked-change listener on the view. A checked-change listener would fire on this programmatic restore and blur the line between what the user did and what the adapter did.

The second part is letting the host set and observe the state. A host that remembers an earlier answer, for example across a configuration change, has no way to preset it today. I will add `setChecked(boolean)`, which updates the field and, if the last page currently exists, its checkbox too. To do that, the adapter must keep a reference to the live last-page checkbox. I store it in `instantiateItem` and drop it in `destroyItem`, so `setChecked` never writes to a detached view.

For `destroyItem`, I compare the page's own checkbox, found with `findViewById(R.id.checkbox)`, against the stored reference, rather than comparing `position` with `features.size() - 1`. The identity test stays right even if the list is swapped between creation and destruction. It only clears the reference when that exact page goes away.

For observing changes, I add a small nested listener interface with one method that takes the new boolean, plus a setter that accepts null to remove it. `checkListener` notifies it only when the clicked value differs from the stored one. A click that somehow leaves the state unchanged then produces no event, and every event the host receives is a real change.

`setChecked` does not notify the listener. The host is the one calling it, so it already knows the value. Notifying it would also invite the host to react to its own write. I will say this in the method's comment so nobody adds a notification later by mistake.

Compatibility with existing callers is straightforward. The constructor, `getCount`, and `isChecked` keep their signatures and results, and `checked` still starts false. The activity builds the adapter, loops over `getCount()`, compares positions to `getCount() - 1`, and reads `isChecked()`. All of that compiles and behaves as before, except that after a page rebuild the answer now matches what the user sees. The listener is optional and starts null, so a host that never sets it sees no difference. The rule that a non-`AppCompatCheckBox` click leaves `checked` alone is unchanged, so that comment remains true. I will rewrite the class comment, which says the field holds the "last clicked state", because `setChecked` can now set it too.

There is one edge case left. If the list grows after the last page was built, the stored reference still points at the old last page until the pager destroys it. With the default item position behaviour, the pager probably keeps existing pages as they are, so the old page keeps its click listener as well. That matches how the current code behaves for the click path, and I leave that behaviour as it is.

A test should pin down several things. It should instantiate the last position, set the state to true, destroy the page, and instantiate it again, then check that the new checkbox reports ticked and that `isChecked()` is true. It should check that `setChecked(false)` unticks a live last-page checkbox without calling the listener. It should simulate a click that flips the box and assert that the listener receives the new value exactly once. Finally, it should confirm that `setChecked` after `destroyItem` changes only the field and touches no view.

@@ -28,8 +28,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * Pager of feature pages. Only the last page shows a checkbox, and its last clicked state is kept
- * in checked and read through isChecked.
+ * Pager of feature pages. Only the last page shows a checkbox, and its state is kept in checked,
+ * read through isChecked and set through setChecked. When the last page is created again after
+ * the pager has destroyed it, its checkbox shows the kept state. A listener set through
+ * setOnCheckedChangeListener hears about every change the user makes by clicking the checkbox.
  */
 public class FeaturePagerAdapter extends PagerAdapter {
     private static final String TAG = "[ALEX_DEBUG]" + FeaturePagerAdapter.class.getSimpleName();
@@ -40,6 +42,22 @@
      */
     private ArrayList<FeatureObj> features;
     private boolean checked;
+    /**
+     * Told when a click on the last page's checkbox changes checked; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * The checkbox of the last page while that page exists, so setChecked can update it; null
+     * after the pager destroys the page.
+     */
+    private CheckBox lastPageCheckBox;
+
+    /**
+     * Receives the new state each time the user changes the last page's checkbox.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(boolean checked);
+    }
 
     public FeaturePagerAdapter(Context context, ArrayList<FeatureObj> features) {
         this.context = context;
@@ -62,8 +80,15 @@
         @Override
         public void onClick(View v) {
             // Clicks from any view that is not an AppCompatCheckBox leave checked unchanged.
+            // The listener is told only when the clicked state differs from the kept one.
             if (v instanceof AppCompatCheckBox) {
-                checked = ((AppCompatCheckBox) v).isChecked();
+                boolean nowChecked = ((AppCompatCheckBox) v).isChecked();
+                if (nowChecked != checked) {
+                    checked = nowChecked;
+                    if (onCheckedChangeListener != null) {
+                        onCheckedChangeListener.onCheckedChanged(checked);
+                    }
+                }
             }
         }
     };
@@ -93,8 +118,13 @@
         CheckBox checkBox = layout.findViewById(R.id.checkbox);
         // Only the last page's checkbox can change checked, so clicks on other pages' checkboxes
         // have no effect on it.
+        // A re-created last page would otherwise start from the layout's own state while checked
+        // still holds the earlier choice, so the kept state is shown again here. setChecked does
+        // not fire the click listener.
         if (position == features.size() - 1) {
+            checkBox.setChecked(checked);
             checkBox.setOnClickListener(checkListener);
+            lastPageCheckBox = checkBox;
         }
 
         LinearLayout checkBoxContainer = layout.findViewById(R.id.checkbox_container);
@@ -118,11 +148,35 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
         // Removes the same view that instantiateItem added for this position.
-        container.removeView((View) object);
+        container.removeView(page);
+        // Forget the last page's checkbox once its page is gone, so setChecked does not touch a
+        // detached view.
+        if (lastPageCheckBox != null && page.findViewById(R.id.checkbox) == lastPageCheckBox) {
+            lastPageCheckBox = null;
+        }
     }
 
     public boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Sets the kept state and shows it on the last page's checkbox if that page exists. The
+     * listener is not told, since the change does not come from the user.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (lastPageCheckBox != null) {
+            lastPageCheckBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Sets the listener told about user changes to the last page's checkbox; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
 }
